The coin page's drag-to-load test only proves that one drag at the oldest candle brings in 200 older candles. It says nothing about a second drag at the new oldest candle, which should bring the next 200. It also does not check that a drag ending elsewhere leaves the data alone. Paging backwards more than once is how a user reaches old history, so both behaviours need coverage. Stray loads on ordinary drags would waste requests and could reorder the chart. The drag steps should be shared rather than written out again in each test.

The drag test in this class opens BTC's page and takes the main candle chart, which is the second child of the `MyKLineChart`. It keeps a reference to that chart's x-value list and records the first date. It then moves the view to x 0 and reports the end of a drag by hand through `onChartGestureEnd` with `ChartGesture.DRAG`. It waits until the list holds 400 entries and checks that the old first date now sits at index 200. Finally it checks that the whole list is strictly increasing. That pins down one page of older candles and nothing more.

Two behaviours that matter to a user are left open. The first is paging more than once. After the first load the oldest candle is one of the loaded ones, and reaching it again should ask for the 200 before it. Nothing tests that the page keeps track of its new oldest candle, or that a second batch joins the first without a duplicate. The second is a drag that ends somewhere else. The gesture listener is probably called at the end of every drag. If it fired a load regardless of where the view stopped, the present test would still pass, because it only ever drags to x 0. The test's own name, "dragging to the oldest candle", states a condition that no case exercises from the other side.

I want a test for each. `draggingToTheOldestCandleAgainLoadsTheNextOlderPage` drags to x 0 and waits for 400 entries, then records the new first date. It drags to x 0 a second time and waits for 600. The date recorded after the first page must then sit at index 200, and the whole list must still be strictly increasing. With 200 initial candles, the first drag gives 400 with the original oldest at index 200. The second drag gives 600, and the oldest date seen after the first page is now at index 200. The initial oldest has moved on to index 400, though the test does not need to check that separately because strict ordering already implies it.

`draggingThatEndsAwayFromTheOldestCandleLoadsNothing` drags to the newest candle, x `dates.size() - 1`, which is 199 for the 200 candles the page loads first. It then waits for requests to finish and pauses, and checks that the list still has 200 entries with the same first date. A strict count check is right here. Today the same list would be 200 if nothing loads and 400 if an unwanted load ran, so the assertion separates the two outcomes cleanly.

Negative checks are awkward when waiting is involved, because there is nothing to wait for. `waitForRequests()` covers any request the drag might have started. A load's result is probably applied after the request returns, possibly on a posted runnable, so waiting for requests alone could pass too early. The first test already deals with this for the refresh ticks. It computes a `settled` time 600 ms ahead and waits until the clock passes it. I reuse exactly that pattern, so the negative check waits as long as the existing one does for delayed row rebuilds.

To avoid copying the same lines into three tests, I turn the repeated steps into small private helpers next to `text`, `row` and `lastVolumeMa5`. `mainChart()` finds the `MyKLineChart` and returns its second child as a `BarLineChartBase<?>`, carrying the existing comment about the child position. `candleDates()` returns that chart's x values. The comment explaining that this is the live list, which grows in place, moves with it. `dragTo(float x)` does the `moveViewToX` plus the hand-reported drag end, and keeps the comment that this is how a finished drag gesture would report it. `pause(long millis)` wraps the settle-time wait. `assertStrictlyIncreasing(List<String>)` holds the ordering loop and its comment about in-order arrival with no duplicate at the join.

The first test's two `settled` lines become a single `pause(600)`. The behaviour is the same: a 600 ms wait after `waitForRequests()`, then the child count check. The comment above still describes it correctly, since it speaks of a fixed 600 ms pause. I considered leaving those lines alone. But having both an inline copy and a helper for the same wait would invite them to drift apart, and the helper exists because of that very wait.

I also considered making the drag helper take no argument and always go to x 0, since two of the three tests use that. The negative test needs another target, though, and an explicit x reads better at the call site: `dragTo(0)` against `dragTo(dates.size() - 1)`. `moveViewToX` takes a float, and the int arguments widen without a cast.

The existing drag test keeps all of its checks: the wait for 400, the old oldest date at index 200, and strict ordering. It is rewritten on top of the helpers. I sharpen it with two assertions on the last K-line request, `cname` equal to "BTC" and `interval` equal to "15m". Whether the last request is the older-candle load itself or a refresh issued around it, it should be for the same coin and the 15-minute interval the page opened on. That catches a load of older candles that goes out for the wrong coin or falls back to a different interval. I deliberately do not assert `startTime` or `endTime` for the older load. The only ranges this file pins are "now-3000m" and "now-200M" for fresh loads. An older-candle request probably uses a different window, and guessing its format would make the test assert something the file gives no grounds for.

There are edge cases in the negative test. The view has to be zoomed in far enough that moving to the newest candle actually takes the lowest visible candle away from 0. The existing test's `moveViewToX(0)` only makes sense if the chart does not show all 200 candles at once, so this probably holds. Moving to x 199 clamps at the right edge, with the lowest visible index well above 0. If the page's check were written against a margin near the start, such as the first few candles, the newest candle is still far outside it.

The second-page test relies on the test server answering an older-candle request twice, each time with 200 candles dated before the ones shown. The first test's drag already depends on one such answer. The server probably builds its answer from the requested range rather than from a fixed list, but that still has to be checked against the base class. If it only had one page of history, the 600 wait would never be satisfied. That would surface as a timeout in `waitFor`, not as a silent pass.

The class comment at the top lists what the tests cover, including "loading older candles on a drag". I change that phrase to say older candles load page by page and only when a drag ends at the oldest candle, so the summary matches the new cases.

Imports do not change. `BarLineChartBase`, `ChartTouchListener`, `List` and `MyKLineChart` are all still used, now inside the helpers. The indicator test and the exchange test are untouched apart from the pause helper. No name that another file could use changes, because everything added is private or a new test method.

What the new tests pin down comes to three things. Two drags at the oldest candle give 600 strictly ordered dates, with the oldest date after the first page at index 200. A drag ending at the newest candle leaves the list at 200 with its first date unchanged. The older-candle load keeps asking for BTC at the 15-minute interval.

@@ -3,7 +3,8 @@
  * presenters, hosts it, and waits for three exchange rows and a filled-in chart legend. Each test
  * then taps through the page and checks what it shows and which parameters the last K-line request
  * carried. Together they cover switching exchanges and intervals, handing off to the full-screen
- * chart, loading older candles on a drag and switching indicators.
+ * chart, loading older candles page by page only when a drag ends at the oldest candle, and
+ * switching indicators.
  */
 package com.velsavia.kdproject;
 
@@ -48,6 +49,20 @@
 
     private String text(int id) {
         return ((TextView) page.getView().findViewById(id)).getText().toString();
+    }
+
+    private BarLineChartBase<?> mainChart() {
+        MyKLineChart chart = page.getView().findViewById(R.id.myKLine);
+        // The main candle chart is the second child of the K-line view.
+        return (BarLineChartBase<?>) chart.getChildAt(1);
+    }
+
+    /**
+     * The main chart's own x-value list, which grows in place by 200 when older candles are put in
+     * front.
+     */
+    private List<String> candleDates() {
+        return mainChart().getData().getXVals();
     }
 
     /** BTC's page, made and hosted the way the quotation tab makes a coin's page. */
@@ -85,6 +100,30 @@
         return sum / 5;
     }
 
+    /**
+     * Moves the main chart to candle x and reports the end of a drag by hand, as a finished drag
+     * gesture would report it.
+     */
+    private void dragTo(float x) {
+        BarLineChartBase<?> main = mainChart();
+        main.moveViewToX(x);
+        main.getOnChartGestureListener().onChartGestureEnd(null, ChartTouchListener.ChartGesture.DRAG);
+    }
+
+    /** Waits a fixed time so that delayed work posted after the requests finished can run. */
+    private void pause(long millis) {
+        long settled = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
+    /**
+     * Strictly increasing date strings mean the older candles arrived in order, with no duplicate
+     * at any join.
+     */
+    private void assertStrictlyIncreasing(List<String> dates) {
+        for (int i = 1; i < dates.size(); i++) assertTrue(dates.get(i - 1).compareTo(dates.get(i)) < 0);
+    }
+
     @Test
     public void showsTheExchangesSwitchesToATappedOneAndLoadsEachInterval() {
         openBtc();
@@ -142,31 +181,56 @@
         waitForRequests();
         // Once the requests finish, a fixed 600 ms pause lets any delayed row rebuild run before
         // counting; three rows means the second tick did not add its rows to the first's.
-        long settled = System.currentTimeMillis() + 600;
-        waitFor(() -> System.currentTimeMillis() > settled);
+        pause(600);
         assertEquals(3, names.getChildCount());
     }
 
     @Test
     public void draggingToTheOldestCandleLoadsTheOlderOnesBeforeIt() {
         openBtc();
-        MyKLineChart chart = page.getView().findViewById(R.id.myKLine);
-        // The main candle chart is the second child of the K-line view.
-        BarLineChartBase<?> main = (BarLineChartBase<?>) chart.getChildAt(1);
-        List<String> dates = main.getData().getXVals();
+        List<String> dates = candleDates();
         String oldest = dates.get(0);
-        // The view is moved to the first candle and the end of a drag is reported by hand, as a
-        // finished drag gesture would report it.
-        main.moveViewToX(0);
-        main.getOnChartGestureListener().onChartGestureEnd(null, ChartTouchListener.ChartGesture.DRAG);
+        // The drag ends on the first candle.
+        dragTo(0);
         // The test holds the chart's own x-value list, which grows in place to 400 when 200 older
         // candles are put in front.
         waitFor(() -> dates.size() == 400);
         // the 200 candles before the oldest one, in order
         assertEquals(oldest, dates.get(200));
-        // Strictly increasing date strings mean the older candles arrived in order, with no
-        // duplicate at the join.
-        for (int i = 1; i < dates.size(); i++) assertTrue(dates.get(i - 1).compareTo(dates.get(i)) < 0);
+        // The older candles are asked for the same coin and interval as the first load.
+        assertEquals("BTC", server.lastParam(KLINE, "cname"));
+        assertEquals("15m", server.lastParam(KLINE, "interval"));
+        assertStrictlyIncreasing(dates);
+    }
+
+    @Test
+    public void draggingToTheOldestCandleAgainLoadsTheNextOlderPage() {
+        openBtc();
+        List<String> dates = candleDates();
+        dragTo(0);
+        waitFor(() -> dates.size() == 400);
+        String oldest = dates.get(0);
+        // After the first page the oldest candle is a loaded one; reaching it again asks for the
+        // 200 candles before that.
+        dragTo(0);
+        waitFor(() -> dates.size() == 600);
+        assertEquals(oldest, dates.get(200));
+        assertStrictlyIncreasing(dates);
+    }
+
+    @Test
+    public void draggingThatEndsAwayFromTheOldestCandleLoadsNothing() {
+        openBtc();
+        List<String> dates = candleDates();
+        String oldest = dates.get(0);
+        // The drag ends on the newest candle, far from the start of the data.
+        dragTo(dates.size() - 1);
+        // Once any requests finish, the same fixed pause as after the refresh ticks lets a delayed
+        // insert run before counting; 200 dates means no older candles were put in front.
+        waitForRequests();
+        pause(600);
+        assertEquals(200, dates.size());
+        assertEquals(oldest, dates.get(0));
     }
 
     @Test
